Setting local_listener mixes two jobs in setLocalListener: working out what should happen for the database type, and writing it to the parameter. The rules sit in nested branches, the -oraagent-dummy- value is written from three of them, and the case where the parameter is left alone shows only as a missing else. Rework this so that the choice can be read and checked by itself, with every outcome explicit, including leaving the parameter alone. Existing callers must see no difference: same values, same include flags, same log message. Comments should describe the real behaviour.

The heart of the matter is setLocalListener. Once it has a NetworkInfo and a local_listener parameter, it computes three booleans, isSIDB, isSEHA and isRAC, and walks a chain of branches. Each branch both decides and writes: the condition that picks an outcome sits right next to the setValueAndInclude call that carries it out. To know what happens for one kind of database, I have to follow the whole chain and keep the flags in my head.

There are really only four outcomes. The parameter gets the listener entry name for the SID, or it gets -oraagent-dummy-, or it is marked as not included, or it is not touched at all. The present code never says so. The dummy value is passed from three separate branches, and the untouched outcome is what remains when the final else if on isRAC is false. A reader can easily take that last case for an oversight.

The comment on configureListeners shows how easily that is misread. It says local_listener is set on every call. That is not true for a database that is not SI when the home is below 12.2 or CRS is not configured, because then no branch runs. The call is made every time, but the parameter may stay as it was. I want that comment corrected along with the structure, since it describes exactly the case that the code hides.

The three flags also carry more than they need to. isRAC is simply the negation of isSIDB, and isSEHA already includes isSIDB, so the chain tests the same fact several times under different names. The order of the branches matters less than it seems, but that only becomes clear after working through the definitions. Testing the database type once and returning early makes the same rule plain without any flags.

My approach is to give the four outcomes names in a small nested enum, LocalListenerMode, and to move the rules into chooseLocalListenerMode, which returns one of them and writes nothing to the parameter. setLocalListener then keeps its null checks and becomes a switch that applies the answer. The dummy value is passed in one place, and UNCHANGED is a real answer instead of a gap at the end of a chain.

I consider having the method return the value string instead of an enum. That falls short because a string alone cannot separate marking the parameter as not included from leaving it alone, and null would have to carry one of those meanings. It would also force the SID lookup into the decision. Pulling the dummy value into a constant is smaller still, but it leaves the rules and the writes tangled, which is the actual problem.

Splitting by database type into subclasses or separate actions is also possible, but it is far too much for one parameter. The rules are short, and their value lies in being seen side by side. One method with early returns, first for anything other than SI, then for SEHA, then for ordinary single instance, keeps them on one screen and in the order in which a person would explain them.

I have to be careful about when things are called. needLocalListener runs today only for a single-instance database that is not SEHA, and it runs before createListener is consulted. I keep both facts, because I do not know how it copes with an unexpected list and it is probably not worth finding out here. Likewise isVersion122OrHigher is asked only for a database that is not SI. CRSInfo.getInstance() is fetched up front for every type today, so the new method also fetches it first.

Take an ordinary SI database where needLocalListener returns false, no listener is being created and CRS is configured. Under the present lines the inner if logs the message about DB type SI and calls setValueAndInclude with "-oraagent-dummy-" and true. Under the new lines the decision logs the same message and returns AGENT_DUMMY, and the switch makes the same call. If neither CRS nor HA is configured, the answer is EXCLUDED and the include flag is false, as it is now.

Now take a RAC database on a home where isVersion122OrHigher returns false, with CRS configured. Today the last else if fails and setValueAndInclude is never called. Under the new lines the decision returns UNCHANGED and the switch breaks without a call, so the parameter keeps whatever it held. The effect is identical, but the outcome now has a name that a reader or a test can refer to.

A config type of null deserves a look, because isSIDB is false for it today and isRAC is true. The new check compares DBConfigType.SI against the type with !=, so null still lands with the types other than SI and follows the RAC rule. SEHA is still consulted only once the type is known to be SI, so a leftover SEHA setting on another type keeps having no influence.

The public surface has to hold still. DuplicateDatabaseListenerAction calls setLocalListener directly, while DBCreationModeAction and RenameDatabaseAction go through configureListeners. Both methods keep their signatures and effects, so none of these callers needs attention. The enum and the deciding method are package-private: a test in the same package can use them, and no other package can come to depend on them.

The log message stays in the decision, not in the switch. It is specific to the SI case with CRS or HA, and SEHA and RAC reach the same dummy value today without logging it. Putting it in the AGENT_DUMMY case would make it appear for those types and state something false. The text and level are unchanged, and the message still comes before the parameter is written.

Tests should pin the decision case by case: SEHA gives AGENT_DUMMY, RAC gives it only with 12.2 or higher and CRS together, and plain SI gives ENTRY_NAME when either needLocalListener or listener creation holds. NetworkInfo is passed in, though CRSInfo and DBCAHome still come from getInstance, so a test has to control those. One further test on setLocalListener should check that UNCHANGED makes no call on the parameter, since that is the outcome most easily broken later.

@@ -37,6 +37,18 @@
 
   private static final Logger logger = Logger.getLogger(PostListenerConfigAction.class.getName());
 
+  /** The possible outcomes for the local_listener init parameter. */
+  enum LocalListenerMode {
+    /** Use the listener entry name for the SID. */
+    ENTRY_NAME,
+    /** Use -oraagent-dummy-. */
+    AGENT_DUMMY,
+    /** Empty the value and mark the parameter as not included. */
+    EXCLUDED,
+    /** Leave the parameter as it is. */
+    UNCHANGED
+  }
+
 
   @Override
   public Route transition(FlowContext flowContext) {
@@ -90,7 +102,7 @@
 
   /**
    * Listener attributes are copied only when a new listener is being created, but local_listener
-   * is set on every call.
+   * is considered on every call. The outcome can be that it is left as it is.
    */
   public void configureListeners(DBConfigToolSettings dbConfigToolSettings) {
     NetworkInfo networkInfo = NetworkInfo.getInstance(DBCAHome.getInstance().getHome());
@@ -132,17 +144,11 @@
   }
 
   /**
-   * Sets local_listener only when both NetworkInfo and the local_listener parameter exist. For
-   * single-instance non-SEHA databases, it uses the listener entry name for the SID when
-   * needLocalListener holds for the registered listeners or a listener is being created. Otherwise
-   * it uses -oraagent-dummy- if CRS or HA is configured. SEHA databases always get the dummy
-   * value. RAC databases get it only when isVersion122OrHigher holds and CRS is configured;
-   * otherwise the parameter is left as it is.
+   * Applies the outcome of chooseLocalListenerMode to local_listener. Nothing is done unless both
+   * NetworkInfo and the local_listener parameter exist.
    */
   public void setLocalListener(DBConfigToolSettings dbConfigToolSettings) {
     DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-    List<ListenerSettings> listenersToRegister = dbConfigToolSettings.getListenersToRegister();
-    boolean createListener = dbConfigToolSettings.isCreateListener();
 
     if (dbSettings != null) {
       NetworkInfo networkInfo = NetworkInfo.getInstance(DBCAHome.getInstance().getHome());
@@ -150,38 +156,61 @@
           "local_listener");
 
       if (networkInfo != null && localListener != null) {
-        boolean isSIDB = DBConfigType.SI == dbSettings.getDbConfigType() ;
-        boolean isSEHA = isSIDB && SIDBConfigType.SEHA == dbSettings.getSIDBConfigType();
-        // isRAC covers every type other than SI, so SEHA, which requires SI, never reaches the RAC
-        // branch.
-        boolean isRAC = DBConfigType.SI != dbSettings.getDbConfigType() ;
-        CRSInfo crsInfo = CRSInfo.getInstance();
-        if (isSIDB && !isSEHA){
-          // need to check whether clusterware is configured or not.
-          if (networkInfo.needLocalListener(listenersToRegister) || createListener) {
+        switch (chooseLocalListenerMode(dbConfigToolSettings, networkInfo)) {
+          case ENTRY_NAME:
             localListener.setValueAndInclude(networkInfo.getLocalListenerEntryName(dbSettings
                 .getSid()), true);
-          } else {
-            if (crsInfo.isCRSConfigured() || crsInfo.isHAConfigured()) { 
-              logger
-              .log(Level.INFO,
-                  "DB type is SI, CRS or HA is configured and setting local_listener as -oraagent-dummy-");
-              localListener.setValueAndInclude("-oraagent-dummy-", true);
-            }else {
-              // With no local listener needed and neither CRS nor HA configured, the value is
-              // emptied and the parameter is marked as not included.
-              localListener.setValueAndInclude("", false);
-            }
-          } }
-        else if(isSEHA){
-          localListener.setValueAndInclude("-oraagent-dummy-", true);
-        }
-        else if(isRAC && DBCAHome.getInstance().isVersion122OrHigher() && crsInfo.isCRSConfigured()){
-          localListener.setValueAndInclude("-oraagent-dummy-", true);
+            break;
+          case AGENT_DUMMY:
+            localListener.setValueAndInclude("-oraagent-dummy-", true);
+            break;
+          case EXCLUDED:
+            localListener.setValueAndInclude("", false);
+            break;
+          case UNCHANGED:
+          default:
+            break;
         }
       }
     } else
       logger.log(Level.WARNING, "Invalid DBSettings bean value, skipping local listener set.");
+  }
+
+  /**
+   * Decides what should happen to local_listener, without writing the parameter. RAC databases get
+   * the dummy value only when isVersion122OrHigher holds and CRS is configured; otherwise the
+   * parameter stays as it is. SEHA databases always get the dummy value. Other single-instance
+   * databases use the listener entry name when a local listener is needed or being created, the
+   * dummy value when CRS or HA is configured, and no local_listener otherwise.
+   */
+  LocalListenerMode chooseLocalListenerMode(DBConfigToolSettings dbConfigToolSettings,
+      NetworkInfo networkInfo) {
+    DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+    CRSInfo crsInfo = CRSInfo.getInstance();
+
+    // Every type other than SI follows the RAC rule.
+    if (DBConfigType.SI != dbSettings.getDbConfigType()) {
+      if (DBCAHome.getInstance().isVersion122OrHigher() && crsInfo.isCRSConfigured()) {
+        return LocalListenerMode.AGENT_DUMMY;
+      }
+      return LocalListenerMode.UNCHANGED;
+    }
+
+    if (SIDBConfigType.SEHA == dbSettings.getSIDBConfigType()) {
+      return LocalListenerMode.AGENT_DUMMY;
+    }
+
+    if (networkInfo.needLocalListener(dbConfigToolSettings.getListenersToRegister())
+        || dbConfigToolSettings.isCreateListener()) {
+      return LocalListenerMode.ENTRY_NAME;
+    }
+    // need to check whether clusterware is configured or not.
+    if (crsInfo.isCRSConfigured() || crsInfo.isHAConfigured()) {
+      logger.log(Level.INFO,
+          "DB type is SI, CRS or HA is configured and setting local_listener as -oraagent-dummy-");
+      return LocalListenerMode.AGENT_DUMMY;
+    }
+    return LocalListenerMode.EXCLUDED;
   }
 
   public void setNetConfAttribsInNewLsnr(ListenerSettings createListenerSettings,
